CurrentSize and TotalMatches are xs:unsignedInt, but the class comment admits the setters do not check the range. A caller can store a negative count or one above 4294967295, and it is marshalled as an invalid document. A response carrying such a value is also accepted without complaint. Both counts should be held to the unsignedInt range whether they come from the setters or from unmarshalling, with an error that names the element and the bad value. Values inside the range, including 0 and 4294967295, must behave exactly as they do now.

Both counts are primitive long fields annotated with @XmlSchemaType(name = "unsignedInt"). The class comment explains the choice of long: unsignedInt runs from 0 to 4294967295, which does not fit in an int. A long, though, also holds every negative number and everything above 4294967295. Nothing narrows it back down. setCurrentSize and setTotalMatches assign whatever they are given, and the comment says so. The schema type annotation only affects schema generation and the lexical form. It does not validate anything at runtime.

With the current code, setCurrentSize(-1) stores -1. Because the field is primitive and always marshalled, the document carries a CurrentSize of -1, which no unsignedInt validator on the other side will accept. setTotalMatches(4294967296L) is stored just as silently. Going the other way, unmarshalling fills the fields directly because the accessor type is FIELD. A response whose TotalMatches is negative therefore becomes a PartyQueryResultsType that reports a negative total. Paging logic built on it, probably in the response model that holds a partyQueryResults field, would then compute nonsense.

I want one rule, applied in one place, used on every path into these two fields. I will add a private static helper that takes the element name and the value. It returns the value when it lies between the inclusive bounds and otherwise throws IllegalArgumentException. The message names the element, the allowed bounds and the value received. The bounds become two private constants, 0 and 4294967295L, so the numbers in the comment, the check and the message cannot drift apart. I keep them private because nothing outside this class needs them, and exposing them would widen the public surface of a schema binding for no reason.

The setters then become one-line delegations: this.currentSize = checkUnsignedInt("CurrentSize", value), and the same for TotalMatches. Because the helper returns the value, each setter stays a single assignment, in the same shape as today. I use the XML element names rather than the Java field names in the messages because those are what appear in the documents people debug.

Setters alone are not enough, because unmarshalling never calls them under FIELD access. JAXB invokes a class-defined afterUnmarshal(Unmarshaller, Object) callback once an instance has been populated. I add a private one that runs the same check over currentSize and totalMatches. This needs an import of jakarta.xml.bind.Unmarshaller next to the existing annotation imports. The parameters go unused, but the signature must match for JAXB to find the method. How the unmarshaller reports an exception thrown from a callback is up to the runtime. It is probably surfaced as an unmarshalling failure or passed to the validation event handler, and that still has to be checked against the runtime in use. Either way, an out-of-range count no longer gets through quietly.

I considered changing the field type, for example to BigInteger or an unsigned wrapper, so the range is carried by the type. That would break the long getters and setters that callers rely on. It would also change what getCurrentSize returns, and the task does not ask for that. I also considered checking inside the getters. That would let bad data sit in the object and only fail later, far from where it came in. Checking at the two entry points keeps the stored state valid at all times.

I also thought about checking the marshal side through a beforeMarshal callback. The fields are protected, though, so only a subclass or a class in the same package could bypass the setters. With the setter check and the unmarshal check together, every ordinary path is covered. I leave marshalling alone so the written output stays as it is.

Some things do not change. Values inside the range are stored and returned exactly as before, so 0 and 4294967295L still succeed. An absent CurrentSize still reads back as 0, which is in range, so the getter comment stays true. ContinuationToken and the two lists are untouched. The class comment becomes false, because the setters now do check the range, so I rewrite it to say that both the setters and unmarshalling hold the counts to that range.

For tests, I would pin down the following. setCurrentSize(0) and setCurrentSize(4294967295L) store the value. setCurrentSize(-1) and setTotalMatches(4294967296L) throw IllegalArgumentException, and the message contains the element name and the offending value. After a rejected call the field keeps its earlier value, because the assignment never happens. Unmarshalling a document with TotalMatches of -5 fails, while a document with both counts in range unmarshals to the same values as before. Long.MIN_VALUE and Long.MAX_VALUE are worth including as extremes, since they are the cases a plain int-style check would get wrong.

@@ -1,5 +1,6 @@
 package org.daltatra.schema;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * unsignedInt maps to long because its range, 0 to 4294967295, exceeds int. The setters do not
- * check that range.
+ * unsignedInt maps to long because its range, 0 to 4294967295, exceeds int. The setters reject
+ * values outside that range with an IllegalArgumentException, and the values read by unmarshalling
+ * are checked against the same range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "partyQueryResultsType", propOrder = {
@@ -22,6 +24,12 @@
     "party"
 })
 public class PartyQueryResultsType {
+
+    // ----==== unsignedInt Range ====----
+
+    // Inclusive bounds of xs:unsignedInt
+    private static final long UNSIGNED_INT_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
 
     // ----==== XML Element Binds ====----
 
@@ -56,7 +64,7 @@
     }
 
     public void setCurrentSize(long value) {
-        this.currentSize = value;
+        this.currentSize = checkUnsignedInt("CurrentSize", value);
     }
 
     public long getTotalMatches() {
@@ -64,7 +72,7 @@
     }
 
     public void setTotalMatches(long value) {
-        this.totalMatches = value;
+        this.totalMatches = checkUnsignedInt("TotalMatches", value);
     }
 
     // Null when the response carried no ContinuationToken element.
@@ -90,4 +98,23 @@
         }
         return this.party;
     }
+
+    // ----==== unsignedInt Range Checks ====----
+
+    // Called by JAXB once this element has been read. Unmarshalling writes the fields directly, so
+    // the setter checks never run on that path; this applies the same range rule to the response.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkUnsignedInt("CurrentSize", currentSize);
+        checkUnsignedInt("TotalMatches", totalMatches);
+    }
+
+    // Returns the value unchanged when it fits xs:unsignedInt, otherwise names the element and the
+    // offending value.
+    private static long checkUnsignedInt(String element, long value) {
+        if (value < UNSIGNED_INT_MIN || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(element + " must be an unsignedInt between "
+                + UNSIGNED_INT_MIN + " and " + UNSIGNED_INT_MAX + ", but was " + value);
+        }
+        return value;
+    }
 }
